The builder's build method repeats the same "check the field, throw an IllegalStateException naming the class" block once per dependency, and the component's constructor then takes the whole Builder and reads its fields again. The constructor therefore depends on build having run its checks first, which only a comment guarantees. I want one shared way of checking that a dependency was set, and a constructor that receives the checked module and AppComponent directly. Messages, check order and the injected result must not change, since callers in the activity rely on today's behaviour.

Today build in Builder opens with two if-blocks that differ only in the field they test and the class they name. Each throws an IllegalStateException whose text is the class's canonical name followed by " must be set", and DownloadModule is tested before AppComponent. Only after both pass does build call new DownloadComponent(this). The constructor then reaches back into the builder: it copies builder.appComponent into a local and reads builder.downloadModule twice, once for DownloadModuleModelFactory.create and once for DownloadModuleDelegateFactory.create.

Two things bother me. The first is the copy-paste in build: adding a third dependency would mean a third near-identical block, and the message text would have to be typed correctly each time. The second is that the constructor's safety rests on a Javadoc promise, "called only from build after both null checks". The constructor takes a Builder, so nothing in its signature says which fields it needs or that they have been checked. It reads the raw, unchecked fields.

I plan to add one private static helper in Builder, checkSet, which takes a value and its Class, throws the same IllegalStateException with type.getCanonicalName() + " must be set" when the value is null, and otherwise returns the value. build becomes a single return statement that hands the constructor checkSet(downloadModule, DownloadModule.class) and checkSet(appComponent, AppComponent.class). The constructor's signature becomes (DownloadModule downloadModule, AppComponent appComponent), so the local copy of appComponent goes away and the two builder.downloadModule reads become plain downloadModule. Typing the helper as <T> T checkSet(T value, Class<T> type) ties the class named in the message to the type of the value passed, so a module can't be paired with the wrong class by mistake.

I considered a few alternatives. Preconditions.checkNotNull is already imported, but it throws NullPointerException, and build must keep throwing IllegalStateException with the current text. Callers may catch or assert on it, and the setters already reserve NullPointerException for a null argument. Keeping the Builder parameter and only collapsing the checks would leave the constructor reading unchecked fields. Passing the checked values is what actually removes the reliance on the comment. I'm leaving the six AppComponent providers and the presenter wiring alone. They are a separate concern, and the only part of them that depends on the builder is the two downloadModule reads.

Check order needs care. Java evaluates constructor arguments left to right, so the DownloadModule check still runs before the AppComponent check, and build's Javadoc stays accurate when it says the exception names the first missing class, DownloadModule first. A second build still calls new and still creates a fresh DoubleCheck provider, so each component keeps its own presenter cache. The setters keep using Preconditions.checkNotNull, so their comment about build's check only catching a skipped setter remains true. The constructor's Javadoc has to change, because it no longer refers to null checks on builder fields. It should say that build passes both values only after checking them.

Two examples. Suppose neither setter has been called. Today build throws IllegalStateException("com.dalsalor.guardian.di.module.DownloadModule must be set"). Afterwards, the first checkSet call throws that same exception before the second argument is evaluated. Now suppose only downloadModule was set. Today the first if passes and the second throws "com.jess.arms.di.component.AppComponent must be set". Afterwards, the first checkSet returns the module and the second throws the identical message. With both set, both versions build a component whose inject gives MyDownloadActivity_MembersInjector the same single cached presenter provider.

The activity uses the component through DownloadComponent.builder(), the two setters, build and inject, and none of those signatures change. The constructor is private, so altering its parameters affects nothing outside the class. A test should pin down the exact exception type and message for each missing dependency, show that DownloadModule is reported when both are missing, check that a null passed to either setter still produces NullPointerException, and confirm that two inject calls on one component receive the same AccountPresenter.

@@ -44,10 +44,10 @@
     private final Provider<AccountPresenter> presenterProvider;
 
     /**
-     * Private and called only from build after both null checks, so appComponent is set here.
+     * Private and called only from build, which passes both values only after checking that each
+     * was set.
      */
-    private DownloadComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+    private DownloadComponent(DownloadModule downloadModule, AppComponent appComponent) {
         // Every get() on these providers calls the AppComponent again; they hold no values of
         // their own.
         Provider<Application> application = appComponent::application;
@@ -62,8 +62,8 @@
         // One presenter per component, built on the first injection.
         presenterProvider = DoubleCheck.provider(AccountPresenter_Factory.create(
                 MembersInjectors.noOp(),
-                DownloadModuleModelFactory.create(builder.downloadModule, model),
-                DownloadModuleDelegateFactory.create(builder.downloadModule),
+                DownloadModuleModelFactory.create(downloadModule, model),
+                DownloadModuleDelegateFactory.create(downloadModule),
                 rxErrorHandler, application, imageLoader, appManager));
     }
 
@@ -90,15 +90,9 @@
          * second build yields a second component with its own presenter cache.
          */
         public DownloadComponent build() {
-            if (downloadModule == null) {
-                throw new IllegalStateException(
-                        DownloadModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DownloadComponent(this);
+            return new DownloadComponent(
+                    checkSet(downloadModule, DownloadModule.class),
+                    checkSet(appComponent, AppComponent.class));
         }
 
         public Builder downloadModule(DownloadModule downloadModule) {
@@ -112,5 +106,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Returns value, or throws IllegalStateException naming type when its setter was never
+         * called.
+         */
+        private static <T> T checkSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+            return value;
+        }
     }
 }
